The download rule tests leave gaps in the rules they are meant to protect. Progress is only checked with sizes that divide evenly. A package that reports before it connects is never tried, and one list comparison covers both the percent rule and the connection rule, so a failure does not say which one broke. Truncation is only checked on the unpacking label, and nothing shows that a completion for a second package still gets through while repeats of the first are ignored. Please cover these cases, keeping every existing check.

The progress test mixes two separate rules. It connects com.example.sizes, reports two progress values for it, reports one for com.example.untracked, and then compares everything received with a list of 30 and 0. If the comparison fails, the name of the test points to percentages, even when the real fault is that an unconnected package got through. I want each rule to fail under its own name.

The values are also thin. 30,000,000 of 100,000,000 is exactly 30, and a zero total gives 0, so neither input has a fraction to deal with. "Whole percent" is therefore claimed but never tried on a number that is not already whole. I am adding 1 of 3, which is 33.33 percent and should arrive as 33. An implementation that rounds up would post 34 and fail, where today it would pass. I am deliberately not using 2 of 3, because that would decide between truncating and rounding to nearest in the downloader, and nothing in this test states which one is meant there.

The connection rule is only checked from one side: a package that never connects posts nothing. The more interesting case is a package that reports early, connects, and then reports again. In the new test com.example.late reports 5 of 10, connects, and reports 6 of 10, while com.example.untracked reports 7 of 10 afterwards. The expected list is just 60. Because the three reports would give 50, 60 and 70, a wrong list shows by itself which report leaked. With the present inputs a leak by a package reporting too early could not show up at all, since com.example.sizes connects before its first report.

Both progress tests need the same subscriber, the same idling of the main looper and the same reading of DOWNLOAD_PROGRESS_KEY. Copying that block would work, but the subscriber is the noisiest part of the test and would hide the few lines that matter. So it becomes percentsPostedDuring, which registers, runs the block it is given, idles the looper and returns the percents in order. The existing comment about nothing arriving until the looper is idled below still holds inside it. I keep the calls to Downloader in the test bodies with literal numbers, so the inputs sit right beside the expected list. The -1 default stays too, so an event without a percent shows up as -1 and does not vanish.

Each call to the helper leaves its subscriber registered, as the present test already does. That is harmless here because every subscriber writes to its own list, and only the list from the current call is returned. Connection state in Downloader probably outlives a single test, since it is addressed as a shared object. For that reason the new test uses com.example.late, which the percent test does not touch, and com.example.untracked is still never connected in either of them.

The button test has a similar hole. It checks the cap with 100 on the 下载中 label and truncation with 42.9 on the 解压中 label, so an ordinary fraction during a download is never looked at. A button that truncated on one label and rounded on the other would pass. I add 57.6 with the last argument true and expect 下载中:57%, where rounding would show 58. I chose a value other than 42.9 so that the next call still changes both the number and the label, and the existing 解压中:42% check remains exactly as strong as it was.

For the completions, the test expects one entry in myDownloadTask after a repeat. That alone would also be satisfied by an adapter that accepts a single completion in ten seconds whatever its package, which would lose real downloads when two finish close together. The list now also holds a row for com.example.radio. After the check for one entry, its task goes into the download history, its completion is posted, and the size must be 2. An adapter that only looked at the time would stay at 1.

I do this on the same adapter and not in a separate test, because the point is that the second package arrives while the first one's window is still open. A fresh adapter would start with nothing to confuse it with. The original assertion stays in place before the second package is posted, so the repeat is still judged on its own and a failure there is not masked by the later step.

The expectation of 2 assumes that the adapter tells repeats apart by package, which I infer from what this test sets out to prove and still have to check against the adapter. If it turns out otherwise, the failing assertion has found a genuine problem, and the expected number should not be lowered to suit it. Production code needs no change for any of this, and every value checked today is still checked with the same expected result.

@@ -30,8 +30,8 @@
         AppTestSupport.host()
     }
 
-    @Test
-    fun progressIsAWholePercentThatSurvivesLargeSizesAndAZeroTotal() {
+    // Returns the percents of the progress events posted while the block runs, in order.
+    private fun percentsPostedDuring(block: () -> Unit): List<Int> {
         val received = mutableListOf<EventMessage>()
         // The subscriber receives on the main thread, so nothing arrives until the looper is idled
         // below.
@@ -40,17 +40,37 @@
                 received.add(eventMessage)
             }
         }).addAction(Downloader.DOWNLOAD_PROGRESS_ACTION).register()
-        // Only a package that has connected gets progress events, so "com.example.untracked" posts
-        // none.
-        Downloader.connected(null, 0, 0, "com.example.sizes")
-        // 30,000,000 of 100,000,000 gives 30, and the large sizes must not overflow into a wrong
-        // percent.
-        Downloader.progress(null, 30_000_000, 100_000_000, "com.example.sizes")
-        // A total of zero gives 0 rather than a division failure.
-        Downloader.progress(null, 5, 0, "com.example.sizes")
-        Downloader.progress(null, 5, 10, "com.example.untracked")
+        block()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(30, 0), received.map { it.getIntExtra(Downloader.DOWNLOAD_PROGRESS_KEY, -1) })
+        return received.map { it.getIntExtra(Downloader.DOWNLOAD_PROGRESS_KEY, -1) }
+    }
+
+    @Test
+    fun progressIsAWholePercentThatSurvivesLargeSizesAndAZeroTotal() {
+        val percents = percentsPostedDuring {
+            Downloader.connected(null, 0, 0, "com.example.sizes")
+            // 30,000,000 of 100,000,000 gives 30, and the large sizes must not overflow into a
+            // wrong percent.
+            Downloader.progress(null, 30_000_000, 100_000_000, "com.example.sizes")
+            // 1 of 3 is not a whole percent and gives 33.
+            Downloader.progress(null, 1, 3, "com.example.sizes")
+            // A total of zero gives 0 rather than a division failure.
+            Downloader.progress(null, 5, 0, "com.example.sizes")
+        }
+        assertEquals(listOf(30, 33, 0), percents)
+    }
+
+    @Test
+    fun progressIsPostedOnlyOnceThePackageHasConnected() {
+        val percents = percentsPostedDuring {
+            // This package has not connected yet, so its first report posts nothing.
+            Downloader.progress(null, 5, 10, "com.example.late")
+            Downloader.connected(null, 0, 0, "com.example.late")
+            Downloader.progress(null, 6, 10, "com.example.late")
+            // One package connecting does not let another one through.
+            Downloader.progress(null, 7, 10, "com.example.untracked")
+        }
+        assertEquals(listOf(60), percents)
     }
 
     @Test
@@ -60,6 +80,9 @@
         // 100% while downloading is shown as 99, so the bar never looks finished before install.
         button.setProgress(100f, false, true)
         assertEquals("下载中:99%", button.findViewById<TextView>(R.id.progress_status).text.toString())
+        // Below the cap a fraction is truncated, not rounded, while downloading.
+        button.setProgress(57.6f, false, true)
+        assertEquals("下载中:57%", button.findViewById<TextView>(R.id.progress_status).text.toString())
         // 42.9 is truncated to 42, and with the last argument false the label switches to its
         // other state.
         button.setProgress(42.9f, false, false)
@@ -70,7 +93,8 @@
     fun aRepeatedCompletionWithinTenSecondsIsHandledOnce() {
         val adapter = AppListAdapter(R.layout.app_list_item, MainScope())
         val item = com.galtator.appmarket.services.vo.ListMarketResp(appPkg = "com.example.torch", marketConfig = null)
-        adapter.setList(listOf(item))
+        val otherItem = com.galtator.appmarket.services.vo.ListMarketResp(appPkg = "com.example.radio", marketConfig = null)
+        adapter.setList(listOf(item, otherItem))
         // Registers the adapter for download events after its list holds the package's row.
         adapter.registerEventBus()
         DownloadManager.getDownloadHistory().add(AppTestSupport.apkTask("com.example.torch", "torch.apk"))
@@ -82,5 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only one task entry was added, so the second completion was ignored.
         assertEquals(1, adapter.myDownloadTask!!.size)
+        // A completion for another package in the same ten seconds is not taken for a repeat.
+        DownloadManager.getDownloadHistory().add(AppTestSupport.apkTask("com.example.radio", "radio.apk"))
+        GlobalEventBus.getInstance().publisher.post(
+            EventMessage(Downloader.DOWNLOAD_COMPLETE_ACTION).putExtra(Downloader.DOWNLOAD_APP_KEY, "com.example.radio"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, adapter.myDownloadTask!!.size)
     }
 }
